The sign-up tests only check a single tap in each case. Nobody checks that a user who has just signed up can tap 我要报名 again, on the same screen or after reopening the job, without a second sign-up or a second 报名成功!. The already-applied case is named "without another request" but only checks for a missing toast. The logged-out case taps twice and checks the login prompt only for the first tap. These cases need checks so that duplicate sign-ups or a skipped login prompt fail the suite.

The suite drives the 我要报名 container, binding.layoutContainer, in three situations. The logged-in test taps once on j5, waits for 报名成功!, reads the apply id from a fresh server copy of j5 and checks that the started intent opened the sign-up details screen with that id. Then it stops. What happens when the same user taps again is never asked, and that is the case most likely to break. The screen has to learn of the sign-up it just made, probably by updating the bound job's currentApply or by reloading it. If it doesn't, the second tap sends another sign-up request.

The already-applied test on j4 checks that the tap opens the existing sign-up and that no 报名成功! toast follows. Its name promises "without another request", but the toast is the only evidence of that. A handler that silently re-applies and then opens the old id would pass. The server's copy of the job is the direct witness. The test already fetches it before the tap, so reading it again after the tap and asserting the same apply id is a cheap and exact check. It also reads getApplyId() without first checking it. If the fixture changed, a null would only surface later as a confusing mismatch, so I assert it is non-null right away.

The logged-out test taps twice and checks that history holds "j1" once. It checks the 请先登录! toast and the LoginActivity intent only after the first tap. The second tap could just as well do nothing, and the test would still pass. I want the second tap to prompt again too. The history check should keep its meaning, one entry despite two prompts.

So the suite grows in three ways. The logged-in test gains a second tap on the same screen. A new test reopens j5 after signing up and taps on the fresh screen. The other two tests get the sharper checks above. The reopen case differs from the same-screen case. A fresh JobDetailsActivity loads the job from the server, so it tests that the server's currentApply drives the routing. The same-screen case tests that the screen's own state is updated after a successful sign-up.

The sign-up steps now appear twice: tap, wait for the toast, read the server's apply id, check it is non-null, check the details intent. I pull them into a small instance method that takes the job id and returns the apply id. The original comment about the id coming from the server's copy after the tap moves with it, reworded for any job. It has to be an instance method because it uses binding. It declares throws Exception, as openJob does, since it calls waitFor.

The check for a missing toast, idle the main looper and then assert the latest toast is null, is now needed in three places. I make it a static helper that takes the failure message. The comment explaining why the looper is idled moves into the helper, so it doesn't go stale at the call site. The login-intent check, non-null and the component class equal to LoginActivity, is also needed twice in the logged-out test, so it becomes a helper too. That helper adds a "a screen opened" message to the non-null assertion, matching detailsApplyId. That is stricter in wording only, not looser.

Before a tap whose toast I check, I call ShadowToast.reset(), as the already-applied test already does. Without it, the 报名成功! from the first tap would still be the latest toast. The no-toast assertion after the second tap would then fail even when the app behaves. For the logged-out second tap, resetting first means that a 请先登录! seen afterwards really comes from that tap and not from the first one.

Take an example. Today, logged in on j5, a second tap on a screen that never updated its job would call the sign-up request again. The app would show 报名成功! and open details with some new id, say "a2" where the first was "a1". The current test has already ended and passes. Under the new lines, the details intent must carry "a1", no toast may appear after the reset, and serverJob("j5") must still report "a1". That handler fails on the first of these. Now the logged-out case: if the second tap on j1 shows no toast and starts nothing, the present test passes because history is still ["j1"]. The new lines fail at assertEquals("请先登录!", toast()), since the reset left no toast.

For the reopen test, I call openJob("j5") a second time. It builds a new activity, reassigns binding and waits until the bound job id equals "j5". The first screen's binding therefore can't satisfy the wait. I assume openRoute does not leave its own launch intent in the queue that nextStarted reads. The existing tests call nextStarted right after a tap and get the tap's intent, which suggests this. The test also assumes each test starts with a fresh server state, so that j5 has no sign-up at the start. The existing logged-in test already relies on that.

Nothing the other tests rely on changes in meaning. detailsApplyId, serverJob and toast keep their bodies. openJob is untouched. Every existing assertion is still made, some through helpers, with the same messages where they had them. The file's header comment says it checks three cases. I extend it to mention repeated taps and reopening, so it still describes the suite.

These tests should pin down that a sign-up is made at most once per user and job, whichever screen taps. They should also pin down that the already-applied path leaves the server's apply id unchanged, and that every logged-out tap prompts for login while history records the job only once. They don't pin down the order or contents of history beyond the single entry, or what the details screen shows. Those belong to other suites.

@@ -1,6 +1,8 @@
 /*
  * Checks the 我要报名 container on the job details screen in three cases: a logged-in user with no
- * sign-up, a user who has already signed up, and no login. openJob routes to JobDetailsActivity
+ * sign-up, a user who has already signed up, and no login. Repeated taps are checked too, on the
+ * same screen and on the job opened again: a job is signed up for at most once, and every
+ * logged-out tap asks for login. openJob routes to JobDetailsActivity
  * with a job id and waits until the binding holds that job. Outcomes are read from the latest
  * toast and the next started intent. They are also read from the job's currentApply, fetched again
  * through the app's own request object.
@@ -56,6 +58,35 @@
         return JSON.parseObject(intent.getStringExtra("param"), ParameterForm.class).getString_value();
     }
 
+    /** Checks that the intent opens the login screen. */
+    private static void assertOpensLogin(Intent intent) {
+        assertNotNull("a screen opened", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs queued main-looper work, then asserts that no toast was shown. */
+    private static void assertNoToast(String message) {
+        // The main looper is run so that any queued work can show a toast before its absence is
+        // asserted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(message, toast());
+    }
+
+    /**
+     * Taps 我要报名 on a job the logged-in user has not signed up for, waits for 报名成功! and
+     * returns the apply id the server now holds, after checking the details screen opened with it.
+     */
+    private String signUp(String jobId) throws Exception {
+        binding.layoutContainer.performClick();
+        waitFor("报名成功!", () -> "报名成功!".equals(toast()));
+        // The id is taken from the server's copy of the job after the tap, and the details screen
+        // must have been opened with that same id.
+        String applyId = serverJob(jobId).getCurrentApply().getApplyId();
+        assertNotNull("the server recorded the sign-up", applyId);
+        assertEquals(applyId, detailsApplyId(nextStarted()));
+        return applyId;
+    }
+
     private static JobInfoBean serverJob(String jobId) {
         // The job is asked for again and the test blocks on the answer, so currentApply reflects
         // sign-ups made by the taps.
@@ -66,13 +97,14 @@
     public void loggedInSignUpIsRecordedAndOpensItsDetails() throws Exception {
         login(server, "13800000000");
         openJob("j5");
+        String applyId = signUp("j5");
+        // A second tap on the same screen reuses the sign-up it just made: the same details screen
+        // opens, no second 报名成功! appears and the server keeps the same apply id.
+        ShadowToast.reset();
         binding.layoutContainer.performClick();
-        waitFor("报名成功!", () -> "报名成功!".equals(toast()));
-        // The id is taken from the server's copy of j5 after the tap, and the details screen must
-        // have been opened with that same id.
-        String applyId = serverJob("j5").getCurrentApply().getApplyId();
-        assertNotNull("the server recorded the sign-up", applyId);
         assertEquals(applyId, detailsApplyId(nextStarted()));
+        assertNoToast("no second 报名成功! on the screen that signed up");
+        assertEquals(applyId, serverJob("j5").getCurrentApply().getApplyId());
     }
 
     @Test
@@ -80,15 +112,15 @@
         login(server, "13800000000");
         openJob("j4");
         String applyId = serverJob("j4").getCurrentApply().getApplyId();
+        assertNotNull("j4 starts out signed up", applyId);
         // Toasts are cleared just before the tap, so any toast seen afterwards comes from this
         // click.
         ShadowToast.reset();
         binding.layoutContainer.performClick();
         assertEquals(applyId, detailsApplyId(nextStarted()));
-        // The main looper is run so that any queued work can show a toast before its absence is
-        // asserted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull("no 报名成功! for an existing sign-up", toast());
+        assertNoToast("no 报名成功! for an existing sign-up");
+        // The server still holds the sign-up it had before the tap, not a new one.
+        assertEquals(applyId, serverJob("j4").getCurrentApply().getApplyId());
     }
 
     @Test
@@ -100,13 +132,31 @@
         App.getInstance().getSearchHistory().clear();
         binding.layoutContainer.performClick();
         assertEquals("请先登录!", toast());
-        Intent login = nextStarted();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpensLogin(nextStarted());
+        // The second tap is still made logged out, so it asks for login again; toasts are cleared
+        // first so the prompt seen comes from this tap.
+        ShadowToast.reset();
         binding.layoutContainer.performClick();
+        assertEquals("请先登录!", toast());
+        assertOpensLogin(nextStarted());
         // Two taps but a single entry: the job id is kept once, not once per tap.
         assertEquals(Collections.singletonList("j1"), App.getInstance().getSearchHistory());
         // Neither tap created a sign-up for j1 on the server.
         assertNull("j1 was not applied for", serverJob("j1").getCurrentApply());
     }
+
+    @Test
+    public void signUpIsFoundAgainWhenTheJobIsReopened() throws Exception {
+        login(server, "13800000000");
+        openJob("j5");
+        String applyId = signUp("j5");
+        // A fresh details screen loads j5 from the server, which now carries the sign-up, so its
+        // tap opens that sign-up instead of making another.
+        openJob("j5");
+        ShadowToast.reset();
+        binding.layoutContainer.performClick();
+        assertEquals(applyId, detailsApplyId(nextStarted()));
+        assertNoToast("no 报名成功! when the job is reopened");
+        assertEquals(applyId, serverJob("j5").getCurrentApply().getApplyId());
+    }
 }
